The player fragment loses its place whenever Android recreates it on its own, for example after the process was reclaimed in the background. It reads its start time only from the arguments, so it jumps back to where it first started, not to where the viewer was. It also always starts playing again, even if the viewer had paused or watched to the end. The fragment should come back at the last reported playhead and respect the viewer's paused state. A pause the host requests for its own reasons must not count as the viewer pausing.

Today the fragment keeps two kinds of state. The configuration values (server url, UI config id, partner id, entry id) and the start time come from the arguments Bundle in onCreate. The playhead is refreshed in memory by onKPlayerPlayheadUpdate, which overwrites mCurrentPlaybackTime with each update. Nothing writes that in-memory playhead anywhere the framework keeps. There is no onSaveInstanceState, and onCreate only passes its savedInstanceState parameter on to super.onCreate.

The comment on the empty constructor says it plainly: the framework calls it when it recreates the fragment and then restores the arguments. That restore brings back only what newInstance put there, so the start time is still the original one. If playback began at 42.5 and the player has since reported 90.0, a framework-driven recreation reads 42.5 from ARG_CURRENT_PLAYBACK_TIME. onCreateView then sends "doSeek" with "42.5" followed by "doPlay". The viewer is thrown back almost fifty seconds and playback starts by itself.

The second half of the problem is that onCreateView sends "doPlay" unconditionally. Even if the fragment knew the right position, it would still start playing a video the viewer had deliberately paused, or one that had already ended. Restoring the position alone would be half a fix. The paused state also has to survive.

The host activity already works around this for its own restart path. It calls pausePlayer, reads getCurrentPostion, calls killPlayer, and builds a fresh fragment through newInstance with that time. That path hands the position across by hand, and it keeps working as it is because a fragment built that way has no saved state. The gap is the path the host does not control, where the framework restores the fragment itself.

So the fragment saves its own state. I add onSaveInstanceState to store the current mCurrentPlaybackTime and a paused flag under keys of their own. In onCreate, after the arguments are read, those values override the start time and set the paused flag when savedInstanceState is present. The order matters. The arguments still fill every field first, including the four configuration strings the saved state does not carry. Only then does the saved playhead replace the start time, since it is the fresher value. I read the float with the current value as the default, so a Bundle that somehow lacks the key leaves the argument time in place.

I keep the saved-state keys separate from the ARG_ keys and do not rewrite the arguments Bundle. Calling setArguments on an attached fragment is not allowed, and changing the meaning of ARG_CURRENT_PLAYBACK_TIME would blur "where the host asked to start" with "where playback was". Keeping the argument keys and names as they are also keeps newInstance unchanged for the host.

To know whether the viewer paused, the natural source is the state callback that already exists. onKPlayerStateChanged only logs today. I extend it to set the paused flag to false on KPlayerState.PLAYING and to true on PAUSED or ENDED. Every other state leaves the flag alone, because loading or seeking says nothing about whether the viewer wants playback running. Treating ENDED as paused means a recreated fragment whose video had finished waits at the stored position instead of replaying the last instant and ending again at once.

This exposes a trap. The host calls pausePlayer, which sends "doPause", and the player probably answers with a PAUSED state change. The host probably pauses for lifecycle reasons, not because the viewer chose to stop. A save that happens after such a pause would then always record paused, and every recreated fragment would come back stopped. So I need to tell the host's pause apart from the viewer's.

I do that with a second flag that pausePlayer sets before sending "doPause" and resumePlayer clears before calling through to the player. While that flag is set, the state listener logs the state as before but does not touch the paused flag. The saved flag therefore keeps what the viewer last did before the host stepped in. I considered setting the paused flag directly inside pausePlayer and resumePlayer and skipping the state events. That would record the host's lifecycle pauses as viewer pauses, which is exactly the wrong answer. It would also miss pauses the viewer makes through the player's own controls, which only show up as state changes.

In onCreateView the seek stays first and keeps its exact form: String.valueOf of the float, so 42.5 still goes out as "42.5". "doPlay" is sent only when the paused flag is clear. A fragment made through newInstance starts with both flags false, so for the host's own restart path the sequence is what it is today: seek to the given time, then play. I update the comment above those calls, since it currently says play always follows the seek. I also update the field comment on mCurrentPlaybackTime so it mentions the saved playhead, and the comment over pausePlayer so it says that pause is treated as the host's.

Nothing a caller relies on changes shape. newInstance keeps its signature and argument keys. getCurrentPostion still returns the last reported playhead, because I leave onKPlayerPlayheadUpdate untouched. pausePlayer, resumePlayer and killPlayer still send the same notifications and calls in the same order. pausePlayer and resumePlayer now only flip a flag first. The host-pause flag itself is not saved. A fragment recreated while the host had it paused starts with it cleared, which is right, because the new fragment has not been paused by anyone.

Some edge cases. If the framework saves state before any playhead update arrives, mCurrentPlaybackTime still holds the argument time, and the save records that. Recreation then behaves as today. If the PAUSED event from a host pause arrived only after resumePlayer had already cleared the host flag, it would be recorded as the viewer's pause. I expect the player to report the pause promptly after "doPause", so that window should be tiny. The listener probably runs on the main thread like the lifecycle methods, so plain fields are enough without any synchronisation, though that is worth confirming against the player's callback threading. After killPlayer the fields remain readable, so a save after the player is gone still records the last known values.

Now the two example cases with the new lines. First, playback started at 42.5, the player reported 90.0, and the viewer was still watching when the process was reclaimed. The save holds 90.0 and false. onCreate reads 42.5 from the arguments, then 90.0 from the saved state. onCreateView seeks to "90.0" and plays. Second, same position, but the viewer had paused, and later the host paused too. The host flag kept the listener from writing anything after the host pause, so the saved flag is true from the viewer's own pause. The fragment seeks to "90.0" and waits without "doPlay". Under the present lines both cases seek to "42.5" and play.

A test should pin down several things. A fragment built with newInstance(…, 42.5f) and no saved state seeks to "42.5" and plays. A save after a reported playhead of 90.0 and a PLAYING state yields 90.0 and false in the Bundle. A fragment created with that Bundle seeks to "90.0" and plays. After a PAUSED state with no host pause, the saved flag is true and no "doPlay" is sent on recreation. After pausePlayer followed by a PAUSED state, the saved flag still reflects the state before pausePlayer. An ENDED state alone is enough to suppress "doPlay" after recreation.

@@ -36,14 +36,34 @@
     private static final String ARG_ENTRY_ID = "entryId";
     private static final String ARG_CURRENT_PLAYBACK_TIME = "currentPlaybackTime";
 
+    /**
+     * Keys for the state saved in onSaveInstanceState. They are kept apart from the argument keys
+     * so that the start time the host asked for and the place playback really reached stay two
+     * separate values.
+     */
+    private static final String STATE_PLAYBACK_TIME = "state.playbackTime";
+    private static final String STATE_PAUSED = "state.paused";
+
     private String mServerURL;
     private String mUiConfId;
     private String mPartnerId;
     private String mEntryId;
     /**
-     * Holds the start position at first, then the last playhead the player reported.
+     * Holds the start position at first, then the last playhead the player reported. When the
+     * fragment is recreated from saved state, it starts from the saved playhead instead.
      */
     private float mCurrentPlaybackTime;
+    /**
+     * True when the viewer has paused playback or it has ended, as reported by the player. A
+     * recreated fragment seeks to the saved playhead but does not start playing while this is set.
+     */
+    private boolean mPaused;
+    /**
+     * True between pausePlayer and resumePlayer. The host pauses the player for its own reasons,
+     * such as leaving the screen, and that pause must not be mistaken for the viewer's choice, so
+     * state changes are not recorded into mPaused while this is set.
+     */
+    private boolean mPausedByHost;
     private PlayerViewController mPlayerView;
     private OnFragmentInteractionListener mListener;
 
@@ -79,6 +99,12 @@
             mEntryId = getArguments().getString(ARG_ENTRY_ID);
             mCurrentPlaybackTime = getArguments().getFloat(ARG_CURRENT_PLAYBACK_TIME);
         }
+        // After the framework recreates the fragment, the arguments still hold the start time the
+        // host first asked for. The saved state holds where playback really was, so it wins.
+        if (savedInstanceState != null) {
+            mCurrentPlaybackTime = savedInstanceState.getFloat(STATE_PLAYBACK_TIME, mCurrentPlaybackTime);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
     }
 
     @Override
@@ -97,6 +123,22 @@
             @Override
             public void onKPlayerStateChanged(PlayerViewController playerViewController, KPlayerState state) {
                 Logger.d(state.toString());
+                // Pauses requested by the host are not the viewer's choice and are not recorded.
+                if (mPausedByHost) {
+                    return;
+                }
+                switch (state) {
+                    case PLAYING:
+                        mPaused = false;
+                        break;
+                    case PAUSED:
+                    case ENDED:
+                        mPaused = true;
+                        break;
+                    default:
+                        // Other states say nothing about whether playback should run.
+                        break;
+                }
             }
 
             // Each update overwrites the stored time, so it holds the latest reported playhead.
@@ -110,10 +152,14 @@
                 Logger.d("onKPlayerFullScreenToggeled=" + isFullscreen);
             }
         });
-        // The seek is sent before play so that playback starts from the stored time; for example,
-        // 42.5 is sent as the string "42.5".
+        // The seek is sent first so that playback starts from the stored time; for example, 42.5 is
+        // sent as the string "42.5". Play follows only if the viewer had not paused playback or
+        // watched it to the end before the fragment was recreated; otherwise the player waits at
+        // the stored time.
         mPlayerView.sendNotification("doSeek", String.valueOf(mCurrentPlaybackTime));
-        mPlayerView.sendNotification("doPlay", null);
+        if (!mPaused) {
+            mPlayerView.sendNotification("doPlay", null);
+        }
         return mPlayerView;
     }
 
@@ -137,14 +183,27 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the arguments, so a recreated fragment picks up where playback was and
+        // not where it first started.
+        outState.putFloat(STATE_PLAYBACK_TIME, mCurrentPlaybackTime);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
     /**
      * This method and the two below use mPlayerView, which is null until onCreateView has run.
+     * A pause sent from here is the host's, so the viewer's own paused state is left as it was
+     * until resumePlayer.
      */
     public void pausePlayer() {
+        mPausedByHost = true;
         mPlayerView.sendNotification("doPause", null);
     }
 
     public void resumePlayer() {
+        mPausedByHost = false;
         mPlayerView.resumePlayer();
     }
 
